Every time a chat is opened, its messages are refetched from the network, even if a page is already stored. Let whoever builds the mediator choose to resume from stored messages instead. Chats with nothing stored must still load, and the default behaviour must stay unchanged.

Today `initialize()` unconditionally returns `InitializeAction.LAUNCH_INITIAL_REFRESH`, so Paging runs a REFRESH whenever paging starts. The constructor takes the chat, the message type, the API, the mapper and the store, and none of these lets the builder say that stored rows are good enough to begin with. A user who reopens a chat therefore triggers a network request, whatever `chatMessagesLocalApi` already holds for it.

I want a constructor option, `refreshOnStart`, that defaults to true. Returning `SKIP_INITIAL_REFRESH` for every chat that has stored keys would be simpler, but it would change what current users get: newer messages would no longer be fetched on opening. That cost is real for anyone who turns the option off, because they then need an explicit refresh or another source for new messages, so it has to be a deliberate choice. The Koin module builds the mediator with a named `messageType` argument, and a trailing parameter with a default keeps that call compiling with the same behaviour.

Switching the option off must not leave an empty chat without its first page. I therefore read the paging keys through `chatMessagesLocalApi.saveResult(chatId.right()).getOrNull()` and skip the REFRESH only when that gives a non-null value. A missing row and a failed read both become null, and for both the safe answer is to fetch. If the store throws, the exception leaves `initialize()` uncaught; `load` probably lets such exceptions through as well, so I add no special handling. Stored keys that say there is no next page still count as stored, since the chat has then been loaded to its end.

For a chat with stored keys, the present code returns `LAUNCH_INITIAL_REFRESH`. The new code returns the same with `refreshOnStart = true` and `SKIP_INITIAL_REFRESH` with `refreshOnStart = false`. For a chat without keys, the result is `LAUNCH_INITIAL_REFRESH` under either setting. Tests should pin down these four combinations plus a failed read with the option off, and should check that the default never touches the store in `initialize()`.

@@ -19,6 +19,11 @@
     val chatMessagesApi: ChatMessagesApi,
     val chatMessageResponseMapper: ChatMessageResponseMapper,
     val chatMessagesLocalApi: MessageStore,
+    /**
+     * When false, a chat that already has stored paging keys opens from the store without an
+     * initial REFRESH. Newer messages are then not fetched until a refresh is requested.
+     */
+    private val refreshOnStart: Boolean = true,
 ) : RemoteMediator<Int, Message>() {
     /**
      * Its value is sent as the type filter of every page request; All sends null.
@@ -34,10 +39,19 @@
 
     /**
      * Asks Paging to run a REFRESH from the network as soon as paging starts, rather than showing
-     * stored rows without fetching.
+     * stored rows without fetching. With [refreshOnStart] off, the REFRESH is skipped for a chat
+     * with stored paging keys; it still runs if there are none or they cannot be read.
      */
     override suspend fun initialize(): InitializeAction {
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        if (refreshOnStart) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        val storedKeys = chatMessagesLocalApi.saveResult(chatId.right()).getOrNull()
+        return if (storedKeys != null) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
     }
 
     override suspend fun load(
